On the commodity edit screen, the cover image or product video can end up being one the user has already replaced. If a second cover or video is picked while the first is still uploading and the first upload finishes last, the older file takes over the preview and the path that save sends. Deleting the video while another video upload is running has a similar flaw: the video comes back once that upload completes. The user's most recent choice should win regardless of the order in which uploads finish. Detail images should keep accumulating as they do now.

The problem lies in what happens when an upload completes. uploadFile first sends a request describing the file, and its response supplies an uploadId, a url and the decision whether to split the file. The file then goes up either as one block or as several. When the upload succeeds, the callback looks only at fileType. For 1 it assigns result.data!!.url to imageUrl and reloads civPice, and for 4 it assigns the url to videoUrl and hands it to the player. Nothing in either callback asks whether this upload is still the one the user wants.

That is harmless while only one upload runs at a time, but nothing in uploadFile enforces this. Each call starts its own chain of requests and returns immediately, so a second pick can begin while the first is still in flight. Completion order then depends on file size, on splitting and on the network, not on the order of the picks. An older upload that completes later simply overwrites the newer value.

A cover example makes this concrete. The user picks a large image A, changes their mind and picks a small image B. Suppose B completes first, so imageUrl holds B's path and the preview shows B. When A completes, the same branch runs again, imageUrl becomes A's path and civPice is reloaded with A. Save builds its request from imageUrl, so the record is stored with the cover the user rejected.

The video has the same race and one more case. deleteVideo sets videoUrl to an empty string, releases the player and restores the views for having no video. If a second video upload is still running at that moment, its completion sets videoUrl again and makes videoView and tvDeuil visible. The user has just deleted the video, yet one reappears and would be saved.

The remedy is to give every upload a number when it starts and to remember, for the cover and the video separately, the highest number already settled. I take the number at the top of uploadFile, before the first request goes out, because that is the moment closest to the user's pick. Taking it in the response callback would be wrong, since the describing requests can overtake each other too, and the numbers would then reflect network order.

A single counter, startedUploadSeq, is enough for all file types. Only the relative order within one target matters, so gaps caused by detail image uploads do no harm. The settled values have to be separate, though. With one shared value, a cover that finished quickly would cause a video picked earlier to be thrown away, although the two do not compete.

I considered a simpler rule in which only the most recently started upload may ever apply. It fixes the race, but it loses something the screen does today. If A completes and B then fails, A remains in place at present, which is a reasonable fallback. Under the simpler rule, A would be discarded as soon as B started, and a failure of B would leave the user with neither. Comparing against the last settled number keeps A until B actually succeeds.

Cancelling the earlier request is the other obvious option. It would save bandwidth, but an upload here may be several independent block requests plus the describing request, and I would have to track all of them and decide what the server does with a partly sent file. Disabling the pickers during an upload would also prevent the overlap, at the cost of making the user wait for a file they no longer want. Ignoring the stale result is smaller and leaves the requests themselves unchanged.

With the new lines, A gets number 1 and B gets number 2. When B completes, 2 is greater than settledCoverSeq, which is 0, so settledCoverSeq becomes 2 and B's path is stored. When A completes, 1 is not greater than 2, and applyUploadedFile returns before touching imageUrl or the preview. If A completes first, it is applied and settledCoverSeq becomes 1, and B then replaces it because 2 is greater than 1. In both orders the final cover is B.

Deletion fits the same scheme. deleteVideo sets settledVideoSeq to startedUploadSeq, which settles every video upload started so far. Say video upload 1 has been applied and upload 2 is running when the user deletes: settledVideoSeq becomes 2, and the completion of upload 2 is dropped because the comparison is less than or equal. A video picked afterwards gets number 3 and is applied normally. A cover upload in flight is unaffected, because settledCoverSeq does not move.

The two success callbacks currently contain the same branches for fileType 1, 2 and 4, once for the single-block upload and once for the split upload. Adding the check to both copies would mean four places that must agree, so I move the handling into one method, applyUploadedFile, which both callbacks call with the url from the first response. The split branch still waits for the response whose data equals the merge text before it calls the method, and the logging and failure messages stay as they are.

Detail images are deliberately left out of the check. Each pick with fileType 2 adds to pictureUrlList and does not replace anything, so an older upload that finishes late is still wanted. The url continues to be inserted at size - 1, which keeps the empty add slot last: a list of "a" and "" becomes "a", the new path and "". Their order still follows completion, as it does today.

The counters need no locking as long as picks, deletion and upload callbacks all run on the main thread. They probably do, because the callbacks already change views directly. The counters are fields of the activity and start at 0, so each newly opened screen begins afresh. CommodityWarehouseActivity opens the screen through start, and neither that method nor its extras are affected.

Tests should pin down completion order, since that is what goes wrong. The existing Robolectric test that builds the activity with ID 1 and TYPE 1 looks like a suitable base, if its HTTP layer can be made to complete requests in a chosen order. The cases I want are two covers finishing in reverse order, two covers where the second fails after the first succeeds, a video deletion with another video upload pending, a new video picked after a deletion, and two detail images that must both be present. One reversed case should use a split file, so that the merge response goes through the same check.

@@ -4,7 +4,8 @@
  * loadCommodityDetail, which fills the form and makes fields editable or read-only, or prepares an
  * empty picture list for a new record. Picked images and videos pass through uploadFile. It first
  * asks the server whether the file must be split, then uploads one or more blocks and stores the
- * server path in imageUrl, pictureUrlList or videoUrl. The save button checks the form, then sends
+ * server path in imageUrl, pictureUrlList or videoUrl. A cover or video upload that completes after
+ * a later choice has taken effect is discarded. The save button checks the form, then sends
  * an update or an add request built from those fields, with money inputs converted to hundredths,
  * and finishes with RESULT_OK.
  */
@@ -107,6 +108,21 @@
      * it to empty.
      */
     private var videoUrl: String? = ""
+    /**
+     * Number of the most recently started upload. Every call of uploadFile takes the next number,
+     * so a higher number means a later pick.
+     */
+    private var startedUploadSeq = 0
+    /**
+     * Number of the upload that supplied the current cover. Cover uploads numbered at or below it
+     * are outdated.
+     */
+    private var settledCoverSeq = 0
+    /**
+     * The same for the video. deleteVideo also moves it forward, so uploads started before the
+     * deletion cannot bring a video back.
+     */
+    private var settledVideoSeq = 0
     /**
      * Lazily created adapter shared by initData, loadCommodityDetail and the upload callbacks, all
      * of which work on pictureUrlList.
@@ -633,6 +649,9 @@
         // FileBlockSplitter and its size in bytes. The response decides whether the file is split
         // and supplies uploadId, url and blockSize.
         val file = File(filePath)
+        // Taken before the first request goes out, so the numbers follow the order of the picks and
+        // not the order in which the server answers.
+        val uploadSeq = ++startedUploadSeq
         com.hjq.http.EasyHttp.post(this)
             .api(
                 GetFileBlockReqDataApi()
@@ -657,34 +676,10 @@
                                 }
 
                                 // The stored path comes from the first response, not from this
-                                // upload's result. It is applied to the cover (1), the detail list
-                                // (2) or the video (4); any other fileType is ignored.
+                                // upload's result.
                                 override fun onUpdateSuccess(v: Void?) {
                                     Log.i("TAG", "onUpdateSuccess: 成功")
-                                    if (fileType == 1) {
-                                        imageUrl = result.data!!.url
-                                        Glide.with(context).load(ImageUrlHelper.fullUrl(imageUrl)).into(
-                                            binding.civPice
-                                        )
-                                        binding.ivCircleA.setVisibility(View.GONE)
-                                    } else if (fileType == 2) {
-                                        // Inserting at size - 1 keeps the empty add slot last,
-                                        // e.g. ["a", ""] becomes ["a", "new", ""].
-                                        pictureUrlList.add(pictureUrlList.size - 1, result.data!!.url)
-                                        pictureAdapter.notifyDataSetChanged()
-                                    } else if (fileType == 4) {
-                                        // Switches the video area to its has-video state before
-                                        // handing the URL to the player.
-                                        videoUrl = result.data!!.url
-                                        binding.videoView.visibility = View.VISIBLE
-                                        binding.tvHintsVosq.visibility = View.INVISIBLE
-                                        binding.frameLayout.visibility = View.INVISIBLE
-                                        binding.tvDeuil.visibility = View.VISIBLE
-                                        binding.videoView.setUrl(ImageUrlHelper.fullUrl(videoUrl))
-                                        val controller = StandardVideoController(context)
-                                        controller.addDefaultControlComponent(videoUrl, false)
-                                        binding.videoView.setVideoController(controller)
-                                    }
+                                    applyUploadedFile(fileType, uploadSeq, result.data!!.url)
                                 }
 
                                 override fun onUpdateProgressChange(progress: Int) {
@@ -723,30 +718,11 @@
                                     override fun onUpdateSuccess(str: HttpData<String>) {
                                         Log.i("TAG", "onUpdateSuccess: 成功" + str.data)
                                         // Only the response whose data equals the server's
-                                        // merge-complete text applies the path, so the result is
-                                        // applied once however many blocks succeed; other
-                                        // responses are only logged.
+                                        // merge-complete text hands over the path, so the result
+                                        // is applied at most once however many blocks succeed;
+                                        // other responses are only logged.
                                         if (str.data == "文件合并完成") {
-                                            if (fileType == 1) {
-                                                imageUrl = result.data!!.url
-                                                Glide.with(context).load(ImageUrlHelper.fullUrl(imageUrl)).into(
-                                                    binding.civPice
-                                                )
-                                                binding.ivCircleA.setVisibility(View.GONE)
-                                            } else if (fileType == 2) {
-                                                pictureUrlList.add(pictureUrlList.size - 1, result.data!!.url)
-                                                pictureAdapter.notifyDataSetChanged()
-                                            } else if (fileType == 4) {
-                                                videoUrl = result.data!!.url
-                                                binding.videoView.visibility = View.VISIBLE
-                                                binding.tvHintsVosq.visibility = View.INVISIBLE
-                                                binding.frameLayout.visibility = View.INVISIBLE
-                                                binding.tvDeuil.visibility = View.VISIBLE
-                                                binding.videoView.setUrl(ImageUrlHelper.fullUrl(videoUrl))
-                                                val controller = StandardVideoController(context)
-                                                controller.addDefaultControlComponent(videoUrl, false)
-                                                binding.videoView.setVideoController(controller)
-                                            }
+                                            applyUploadedFile(fileType, uploadSeq, result.data!!.url)
                                         }
                                     }
 
@@ -764,6 +740,46 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Applies the server path of a finished upload to the cover (1), the detail list (2) or the
+     * video (4); any other fileType is ignored. uploadSeq is the number the upload got when it
+     * started, and a cover or video result older than the current choice is dropped.
+     */
+    private fun applyUploadedFile(fileType: Int, uploadSeq: Int, url: String) {
+        if (fileType == 1) {
+            // A cover picked later is already in place.
+            if (uploadSeq <= settledCoverSeq) {
+                return
+            }
+            settledCoverSeq = uploadSeq
+            imageUrl = url
+            Glide.with(context).load(ImageUrlHelper.fullUrl(imageUrl)).into(binding.civPice)
+            binding.ivCircleA.visibility = View.GONE
+        } else if (fileType == 2) {
+            // Detail images add up instead of replacing each other, so none is outdated. Inserting
+            // at size - 1 keeps the empty add slot last, e.g. ["a", ""] becomes ["a", "new", ""].
+            pictureUrlList.add(pictureUrlList.size - 1, url)
+            pictureAdapter.notifyDataSetChanged()
+        } else if (fileType == 4) {
+            // A video picked later is already in place, or the video was deleted after this upload
+            // started.
+            if (uploadSeq <= settledVideoSeq) {
+                return
+            }
+            settledVideoSeq = uploadSeq
+            // Switches the video area to its has-video state before handing the URL to the player.
+            videoUrl = url
+            binding.videoView.visibility = View.VISIBLE
+            binding.tvHintsVosq.visibility = View.INVISIBLE
+            binding.frameLayout.visibility = View.INVISIBLE
+            binding.tvDeuil.visibility = View.VISIBLE
+            binding.videoView.setUrl(ImageUrlHelper.fullUrl(videoUrl))
+            val controller = StandardVideoController(context)
+            controller.addDefaultControlComponent(videoUrl, false)
+            binding.videoView.setVideoController(controller)
+        }
     }
 
     override fun onBackPressed() {
@@ -823,6 +839,9 @@
             // released and the views return to the no-video state that loading sets when there is
             // no video.
             videoUrl = ""
+            // Video uploads that are still running were started before this deletion, so their
+            // results must not bring a video back.
+            settledVideoSeq = startedUploadSeq
             binding.videoView.release()
             binding.tvDeuil.visibility = View.INVISIBLE
             binding.videoView.visibility = View.INVISIBLE
